Every section card in the list is laid out at its full height, so one long card pushes all the cards after it far down the page. A screen that only wants a short preview of each section has no way to ask for it. Let a screen cap how many rows each card may take, change the cap while cards are on display, read it back, and return to full cards. The item count, view types, card lookup and line indexes must all respect the cap. A cap below one row should be refused. Screens that set nothing must see no difference.

The adapter flattens cards into positions, and the number of positions a card takes is always its own getSize(). Both setCards and appendCards add up getSize() over the whole list to get itemCount, and the three lookups, getItemViewType, getCardAt and getLineIndex, walk the same list with the same sizes. Nothing between the card and the list can say "show less of this one", so a screen that wants previews would have to hand over shortened cards.

Shortening the cards themselves is the first alternative, and I don't like it. setCards keeps the caller's list as it is, so trimming card data for display would change objects the caller still holds, and going back to full cards would mean rebuilding them. How many rows are visible is a layout question, and layout is what this class does. The cap belongs here.

The real risk in this change is disagreement. The count and the three walks must use exactly the same size for a card. If itemCount shrinks but getCardAt still walks full sizes, positions quietly resolve to the wrong card. So I want one small helper, getVisibleSize, that returns the smaller of getSize() and the cap, and I want every place that asks for a size today to ask that helper instead. No walk should read getSize() directly afterwards.

Take two cards of sizes 5 and 3, neither of style 6, each with getLineNum() equal to 3. Today itemCount is 8. Position 2 falls inside the first card, so getCardAt returns the first card and getLineIndex returns 3 times 2, which is 6. The second card only begins at position 5.

With a cap of 2 the visible sizes become 2 and 2, and itemCount is 4. Position 2 is now the start of the second card: getCardAt returns that card, getItemViewType returns its style, and getLineIndex returns 0. Position 1 still belongs to the first card and still gives line index 3, because keeping the first rows leaves the row number t of each kept row alone.

Style 6 follows a different formula, with 0 for the first row and getLineNum() times t plus 1 after that. It depends only on t and the card, so a cap cannot disturb it. For such a card with getLineNum() of 2, its second row gives 3 whether the cap is 2 or absent. I leave that branch as it stands.

getLineIndex compares with <= where the other two walks compare with <. That looks like a trap, but it holds up. When position equals the card's size plus the offset, the inner loop runs through without a match and leaves offset at the end of the card, and the next card then matches on its first row. In the capped example, position 2 takes exactly that path. The argument does not depend on which size is used, provided the comparison, the loop bound and the else branch share it, so I keep the operator and read the size once into a local.

For "no cap" I use Integer.MAX_VALUE behind a public constant, and it is the default. Math.min then yields getSize() for every card, so there is no special case to forget in any of the walks. The sums are safe as well, because a walk adds the visible size to the offset and never the cap itself. A zero or a negative sentinel would need a branch in the helper and would read ambiguously, since zero rows could just as well mean hidden.

That ambiguity is also why values below 1 are refused with an IllegalArgumentException. The home and rank screens both test getItemCount() against 0, presumably to decide whether there is anything to show. With a cap of at least 1, any card that has a row keeps one, so the count is zero only when it would have been zero without the cap. A cap of 0 would make a full list look empty, and a negative one would make the count negative.

The setter has to work in either order relative to setCards. Before any cards arrive the list is the empty one from the constructor, so recounting gives 0 and the value simply waits for the cards. When cards are already present, the count is recomputed first and notifyDataSetChanged() comes after, the same order that setCards and appendCards follow. Setting the value already in force returns early, because no position moves and a full rebind would be wasted work.

I use notifyDataSetChanged() and not range notifications. A new cap can add or drop rows in every card at once, so precise ranges would need a walk of old against new sizes, and the two existing mutators already announce their changes wholesale. The recount moves into a shared helper, since setCards and appendCards each carry the same loop and the setter would be a third copy. Fresh cards then pick up the current cap without doing anything special.

I considered a cap per card, or a way to expand a single card. That needs state keyed by card and rules for when the list is replaced, which is more than a first option should carry. One cap for the whole adapter covers the preview screen, and passing the constant restores everything. A getter is worth having so that a toggle can see which mode is in force.

Existing callers are unaffected. The fragments construct the adapter with a context and call setCards and getItemCount(), and those signatures stay. One thing still has to be checked before a screen turns the cap on: a card holder may compare its line index with the card's own getSize() to draw something special on the last row. If one does, that decoration probably goes missing on a capped card. With the default cap the question does not arise.

A test should pin the agreement between count and lookups: with sizes 5 and 3, check all positions with no cap, with a cap of 2, and with the cap lifted again, expecting counts of 8, 4 and 8. It should also cover a cap set before setCards, a card appended under a cap, a card shorter than the cap, a style 6 card, and the refusal of 0. The comments that describe positions as plain getSize() sums need to mention the cap too, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Lays a list of section cards out as one flat RecyclerView sequence in which each card takes
- * getSize() consecutive positions. A position is mapped back by walking the cards and summing
- * their sizes: getItemViewType yields the card's style, getCardAt the card, and getLineIndex the
- * row within it. These results feed CardHolderFactory when holders are created and bound. The
- * cached itemCount must be recomputed whenever the list changes, which setCards and appendCards
- * both do before notifying.
+ * getSize() consecutive positions, cut to maxRows when a row limit is set. A position is mapped
+ * back by walking the cards and summing those visible sizes: getItemViewType yields the card's
+ * style, getCardAt the card, and getLineIndex the row within it. These results feed
+ * CardHolderFactory when holders are created and bound. The cached itemCount must be recomputed
+ * whenever the list or the limit changes, which setCards, appendCards and setMaxRows all do
+ * before notifying.
  */
 package com.taldatec.readerclub.card;
 
@@ -24,10 +25,20 @@
     protected List<SectionCard> cards;
 
     /**
-     * Sum of getSize() over all cards; getItemCount reports it and getLineIndex uses it as its
+     * Sum of the visible sizes of all cards; getItemCount reports it and getLineIndex uses it as its
      * upper bound.
      */
     protected int itemCount;
+
+    /**
+     * Value for setMaxRows that shows every card in full; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows any one card may take, always at least 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public CardsAdapter(Context context) {
         this.context = context;
@@ -40,11 +51,7 @@
      */
     public void setCards(List<SectionCard> cards) {
         this.cards = cards;
-        itemCount =  0;
-        for (int i = 0; i < this.cards.size(); i ++){
-            SectionCard sectionCard = this.cards.get(i);
-            itemCount += sectionCard.getSize();
-        }
+        updateItemCount();
         notifyDataSetChanged();
     }
 
@@ -54,12 +61,46 @@
             this.cards.add(sectionCard);
         }
 
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every card to its first maxRows rows, so that a long card does not push the cards
+     * after it far down the list. Applies to the cards already set and to those set or appended
+     * later. Pass NO_ROW_LIMIT to show every card in full again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of positions the card takes under the current limit. The item count and every walk
+     * over the cards must use this instead of getSize(), or positions map to the wrong card.
+     */
+    private int getVisibleSize(SectionCard card) {
+        return Math.min(card.getSize(), maxRows);
+    }
+
+    private void updateItemCount() {
         itemCount = 0;
-        for (int i = 0; i < this.cards.size(); i ++){
-            SectionCard card = this.cards.get(i);
-            itemCount += card.getSize();
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < cards.size(); i++) {
+            itemCount += getVisibleSize(cards.get(i));
+        }
     }
 
     @Override
@@ -89,18 +130,19 @@
 
         for (int i = 0; i < cards.size(); i++) {
             card = cards.get(i);
-            // For example, with card sizes [2, 3] and position 3, the walk skips the first card
+            int size = getVisibleSize(card);
+            // For example, with visible sizes [2, 3] and position 3, the walk skips the first card
             // (offset 2), then the inner loop counts offset up to 3 and returns the second card's
             // style.
-            if (position < card.getSize() + offset) {
-                for (int t = 0; t < card.getSize(); t++) {
+            if (position < size + offset) {
+                for (int t = 0; t < size; t++) {
                     if (position == offset) {
                         return card.style;
                     }
                     offset++;
                 }
             } else {
-                offset += card.getSize();
+                offset += size;
             }
         }
         // Returned when the position falls beyond every card; the factory maps it to an empty
@@ -120,15 +162,16 @@
 
         for (int i = 0; i < cards.size(); i++) {
             card = cards.get(i);
-            if (position < card.getSize() + offset) {
-                for (int t = 0; t < card.getSize(); t++) {
+            int size = getVisibleSize(card);
+            if (position < size + offset) {
+                for (int t = 0; t < size; t++) {
                     if (position == offset) {
                         return card;
                     }
                     offset++;
                 }
             } else {
-                offset += card.getSize();
+                offset += size;
             }
         }
         return null;
@@ -150,8 +193,9 @@
                 continue;
             }
 
-            if (position <= card.getSize() + offset) {
-                for (int t = 0; t < card.getSize(); t++) {
+            int size = getVisibleSize(card);
+            if (position <= size + offset) {
+                for (int t = 0; t < size; t++) {
                     if (position == offset) {
                         // 推荐卡片
                         if (card.style == 6) {
@@ -164,7 +208,7 @@
                     offset++;
                 }
             } else {
-                offset += card.getSize();
+                offset += size;
             }
 
         }
